The Eclipse information extractor still reads its files in a dated, long-winded way. Finding the SWT jar in the bundle list means filling a set with regex matches by hand, checking it for emptiness and then picking the greatest entry through a reduce over a max-by operator. The config file is opened through the legacy file stream class. The logic is harder to follow than it needs to be. It should read as the simple "newest matching entry" lookup it is. Results, exception types and messages must stay exactly as they are today.

Today `getSWTJar` opens the bundle file with a `BufferedReader` over a `FileReader`. It walks it in a manual `while ((line = reader.readLine()) != null)` loop and adds every `SWT_JAR_REGEXP` capture to a `HashSet`. Once the loop ends it checks the set for emptiness, and then reduces the set's stream with `BinaryOperator.maxBy(Comparator.naturalOrder())` and calls `.get()`. That is three steps for one question: "what is the greatest jar path among the matching lines". The set does nothing useful. Duplicates have no effect on a maximum, so collecting them only adds a mutable variable and a `Collection`/`HashSet` import. The reduce with `maxBy` is a roundabout spelling of `Stream.max`.

I want to express this as a single pipeline: `reader.lines()`, map each line to a matcher, keep the matching ones, take `group(1)`, then `max(Comparator.naturalOrder())`. The result is an `Optional<String>`. An empty optional is exactly the old empty-set case, so I keep the existing `ExtractInfoException("Failed to find SWT jar file path")` on that branch and unwrap the value only afterwards. The rest of the method stays as it is: stripping `file:`, the `isAbsolute` check and the fallback to `eclipseDir`. It is not part of this cleanup, and callers such as the backup-name logic and the info, patch and restore commands depend on getting the same `File` back.

I considered `Files.lines` or `Files.newBufferedReader` for the bundle file. Both decode strictly and would throw on malformed bytes where `FileReader` silently replaces them. That is a behaviour change nobody asked for. So I keep the `FileReader`-backed reader and only swap the loop for `reader.lines()`. For the config file the situation is different. `Properties.load` reads bytes from an `InputStream`, so replacing `new FileInputStream(configFile)` with `Files.newInputStream(configFile.toPath())` changes no decoding. It also drops a legacy stream class. I keep building the path with `new File(eclipseDir, CONFIG_FILE)` and only convert it with `toPath()`. `Paths.get` would resolve odd inputs such as an empty directory string differently. A missing file now surfaces as `NoSuchFileException` rather than `FileNotFoundException`. Both are `IOException`s, and the existing catch wraps them in the same "Failed to find Eclipse version" message.

One catch needs attention. `BufferedReader.lines()` cannot throw a checked exception, so a read failure in the middle of the stream arrives as `UncheckedIOException`. Left alone, this would escape `getSWTJar` as a runtime exception, whereas today any read error becomes `ExtractInfoException("Failed to read Eclipse bundle file", e)`. I add a second catch for `UncheckedIOException` that throws the same exception with the same message. It passes `e.getCause()`, which is the underlying `IOException`, so the cause chain looks just as it does now. The `ExtractInfoException` thrown inside the try for the missing-match case is not an `IOException` and passes through both catches untouched, as before.

The imports follow from this. `FileInputStream`, `Collection`, `HashSet` and `BinaryOperator` are no longer used. I need `java.nio.file.Files`, `java.util.Optional` and `java.io.UncheckedIOException`. `FileReader`, `BufferedReader`, `File` and `Comparator` remain in use.

Here is an example. Take a bundle file with two lines. The first is `org.eclipse.swt.gtk.linux.x86_64,3.105.3.v1,plugins/swt_3.105.3.jar,4,false`. The second is the same except for version 3.106.0 and path `plugins/swt_3.106.0.jar`. The regex's greedy prefix leaves `(.*)` holding the third-from-last field, so the old code collects both paths into the set and the reduce returns `plugins/swt_3.106.0.jar`. The new pipeline yields the same two captures in file order, and `max` returns the same string. The resulting `File` is that path resolved under `eclipseDir`. Now take a file whose only SWT entries are for another platform, such as `org.eclipse.swt.win32...`. Neither version matches, the old set is empty and the new optional is empty, and both throw "Failed to find SWT jar file path".

The ordering remains plain lexicographic `String` order, as it was. It is not version-aware, and changing that would be a separate decision. The `swtJar` field still caches the result after the first successful call.

A test should pin down three things. Several matching lines return the lexicographically greatest path. Identical duplicate lines give the same answer as a single one. A bundle file with no SWT gtk linux line still raises `ExtractInfoException` with the unchanged message. For the version side, the existing test around `getEclipseVersion` should keep passing. A case with a missing `config.ini` is worth adding to show that the changed stream type still ends in "Failed to find Eclipse version".

@@ -2,15 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collection;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.Optional;
 import java.util.Properties;
-import java.util.function.BinaryOperator;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
@@ -88,7 +87,7 @@
 	public String getEclipseVersion() throws ExtractInfoException {
 		File configFile = new File(eclipseDir, CONFIG_FILE);
 		Properties buildProp = new Properties();
-		try (InputStream stream = new FileInputStream(configFile)) {
+		try (InputStream stream = Files.newInputStream(configFile.toPath())) {
 			buildProp.load(stream);
 			String build = buildProp.getProperty(BUILD_PROP_NAME);
 			if (build == null) {
@@ -114,24 +113,23 @@
 		if (swtJar == null){
 			File bundleFile = new File(eclipseDir, BUNDLE_FILE);
 			try (BufferedReader reader = new BufferedReader(new FileReader(bundleFile))) {
-				Collection<String> swtJarNames = new HashSet<String>();
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					Matcher swtJarMatcher = SWT_JAR_REGEXP.matcher(line);
-					if (swtJarMatcher.matches()) {
-						swtJarNames.add(swtJarMatcher.group(1));
-					}
-				}
-				if (swtJarNames.isEmpty()) {
+				Optional<String> latestSwtJarName = reader.lines()
+						.map(SWT_JAR_REGEXP::matcher)
+						.filter(Matcher::matches)
+						.map(swtJarMatcher -> swtJarMatcher.group(1))
+						.max(Comparator.naturalOrder());
+				if (!latestSwtJarName.isPresent()) {
 					throw new ExtractInfoException("Failed to find SWT jar file path");
 				}
-				String swtJarName = swtJarNames.stream().reduce(BinaryOperator.maxBy(Comparator.naturalOrder())).get();
+				String swtJarName = latestSwtJarName.get();
 				swtJar = new File(swtJarName.replace("file:", ""));
 				if (!swtJar.isAbsolute()) {
 					this.swtJar = new File(eclipseDir, swtJarName);
 				}
 			} catch (IOException e) {
 				throw new ExtractInfoException("Failed to read Eclipse bundle file", e);
+			} catch (UncheckedIOException e) {
+				throw new ExtractInfoException("Failed to read Eclipse bundle file", e.getCause());
 			}
 		}
 		return swtJar;
